The "fill in shipping address" screen for a won prize leaves no trace when something goes wrong. If the hosting activity is opened without a "mid" extra, the form still submits with a null id. If the server answers with an error or no result, the screen stays open with no message and no log entry. Blocked submissions leave nothing behind either. We need enough log output to follow a submission from screen creation through validation to the server's answer. The log must not contain the receiver's name, phone number or address.

The fragment reads the "mid" extra from the hosting activity's intent in create. It stores it unchanged and later passes it as the first argument of the FinishWiningLog request. The three EditText fields are looked up in findVMethod. The action bar's right button checks them in order, toasts about the first empty one, and otherwise fires the request. The FinishWiningLog callback only reacts to success: with a non-null ret and a zero error code it toasts and finishes the activity. Every other outcome falls through silently.

That silence is the weakness. One known way into this screen is a startActivity call that passes "mid" from the data it holds, so there the extra is set. But nothing on this side checks that. A missing extra is invisible until the server rejects the request. The rejection is also invisible, because the callback has no else branch. Someone debugging a "nothing happens when I press 完成" complaint has no way to tell these cases apart: a null id, a server error code, an empty result, or a validation stop on one of the fields.

I want diagnostics at each decision point of the flow, using android.util.Log from the platform, which needs a new import. The fragment gets one tag constant so all its lines can be filtered together. The framework probably has its own logging helper, but this file does not use one. Calling something whose signature I have not seen here would be guesswork, so the plain platform logger is the safer choice.

In create, right after mid is read, I log a warning when it is null or empty and a debug line with the value otherwise. I test null and length myself rather than going through TextUtil.isEmpty, because I have only seen that helper applied to non-null strings. The warning wording has to say that the submission will still go out with that value. Behaviour does not change: the screen still opens and still sends whatever mid holds.

After findVMethod resolves the views, I log an error if any of them is null. A layout mismatch would otherwise only show up later as a NullPointerException inside the click handler, with no hint of which view was missing. In the same place I add a small helper that describes the current input as mid plus the length of each field. I also add a null-safe length helper that returns -1 for a missing view. Lengths are enough to tell "empty" from "filled". They keep the receiver's name, phone and address out of the log, which matters because logcat is readable far more widely than the server request.

In the click handler, each of the three validation branches gets a debug line naming the field that blocked the submit, alongside the input description. The successful path gets a line just before the request is issued. Toasts, their texts and the check order stay as they are, so the existing comment about reporting only the first empty field remains true.

The callback gains two branches. When ret is null I log a warning with mid and the error code. I must not call son.getError() unguarded there, because in the original condition son is only touched when ret is non-null, and I cannot rule out a null son in that case. So the message reads "no response" when son is null. When ret is non-null but the error code is non-zero, son has already been dereferenced by the condition, so logging son.getError() directly is safe. The success branch gets an info line before the toast. I deliberately do not add a user-facing failure toast. That would be a behaviour change beyond diagnostics, and the framework may already show its own error for failed requests.

Two examples show the difference. First, the screen is started without the extra, the user fills all three fields and the server answers with error code 3. Today mid is null, the request goes out, the callback sees a non-zero code and nothing appears anywhere. With the new lines, create logs a warning that "mid" is missing and the submission will carry mid=null. The click logs "submit: mid=null, nameLength=…". The callback logs that the server rejected the submission for mid=null with error=3. Second, a user with mid "42" leaves the phone empty. Today they get the 请输入手机号码 toast and nothing else. Now a debug line also records that the phone was empty, with the other lengths, for example nameLength=2, phoneLength=0.

Callers are unaffected. The intent contract stays "mid" as a string extra. The request arguments, their order and the toast texts are unchanged. No public field or method signature changes, and the test that opens this screen from the draw view still just expects the activity to start.

A test should assert that the failure and validation paths produce the expected tagged log lines without altering what the user sees. That means a null ret with a null son must not throw, and a non-zero error code must leave the activity unfinished. It should also check that no log line contains the entered name, phone or address text, only their lengths.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,11 +28,19 @@
 	 */
 	private String mid;
 
+	/** Log tag for the diagnostics of the address submission flow. */
+	private static final String TAG = "FrgWanshanxinxi";
+
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frg_wanshanxinxi);
 		LoadingShow = true;
 		mid = getActivity().getIntent().getStringExtra("mid");
+		if (mid == null || mid.length() == 0) {
+			Log.w(TAG, "create: intent extra \"mid\" is missing or empty, submission will carry mid=" + mid);
+		} else {
+			Log.d(TAG, "create: mid=" + mid);
+		}
 		initView();
 		loaddata();
 	}
@@ -44,6 +53,25 @@
 		et_name = (EditText) findViewById(R.id.et_name);
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_address = (EditText) findViewById(R.id.et_address);
+		if (et_name == null || et_phone == null || et_address == null) {
+			Log.e(TAG, "findVMethod: input view missing in layout, et_name=" + et_name
+					+ ", et_phone=" + et_phone + ", et_address=" + et_address);
+		}
+	}
+
+	/**
+	 * Describes the current submission state for the log: the mid and the length of each field,
+	 * never the entered text itself.
+	 */
+	private String describeInput() {
+		return "mid=" + mid
+				+ ", nameLength=" + lengthOf(et_name)
+				+ ", phoneLength=" + lengthOf(et_phone)
+				+ ", addressLength=" + lengthOf(et_address);
+	}
+
+	private static int lengthOf(EditText et) {
+		return et == null ? -1 : et.getText().length();
 	}
 
 	public void loaddata() {
@@ -55,8 +83,15 @@
 	 */
 	public void FinishWiningLog(MRet ret, Son son) {
         if (ret != null && son.getError() == 0) {
+            Log.i(TAG, "FinishWiningLog: submission accepted for mid=" + mid);
             Helper.toast("提交成功", getContext());
             getActivity().finish();
+        } else if (ret == null) {
+            Log.w(TAG, "FinishWiningLog: empty result for mid=" + mid + ", error="
+                    + (son == null ? "no response" : String.valueOf(son.getError())));
+        } else {
+            Log.w(TAG, "FinishWiningLog: server rejected submission for mid=" + mid
+                    + ", error=" + son.getError());
         }
 	}
 
@@ -71,12 +106,16 @@
 			public void onClick(View v) {
                 // Fields are checked in order and only the first empty one is reported.
                 if (TextUtil.isEmpty(et_name.getText().toString())) {
+                    Log.d(TAG, "submit blocked: receiver name is empty, " + describeInput());
                     Helper.toast("请输入收货人姓名", getContext());
                 } else if (TextUtil.isEmpty(et_phone.getText().toString())) {
+                    Log.d(TAG, "submit blocked: phone is empty, " + describeInput());
                     Helper.toast("请输入手机号码", getContext());
                 } else if (TextUtil.isEmpty(et_address.getText().toString())) {
+                    Log.d(TAG, "submit blocked: address is empty, " + describeInput());
                     Helper.toast("请输入详细地址", getContext());
                 } else {
+                    Log.d(TAG, "submit: " + describeInput());
                     ApisFactory
                             .getApiMFinishWiningLog()
                             .load(getContext(), FrgWanshanxinxi.this,
